The guide's page count is hard-coded as 4 in three places: the dot array size, the loop count and the image array. Adding or removing a guide image means editing all three in step. Getting it wrong either hides an image or crashes on the dot array. The dots are also sized in raw pixels, so they look very different on low- and high-density screens. And they only show the position; tapping one does nothing. The indicator should follow the guide images automatically, look the same across densities, and let the user tap a dot to jump to its page.

Today onCreate allocates `mIndicatorViews = new ImageView[4]`, loops `for (int i = 0; i < 4; i++)`, and later builds a separate `imageRes` array with four drawables. It hands both that array and `mPageViews` to GuideAdapter. The comment above the array allocation admits that all three must change together. Nothing in the code enforces it. If someone adds a fifth drawable to `imageRes` and forgets the loop, the pager gets four pages and five images, so the fifth image is probably never shown and no dot exists for it. If they raise the loop to 5 but leave `new ImageView[4]`, the fifth pass writes `mIndicatorViews[4]` and the activity crashes with an ArrayIndexOutOfBoundsException before it draws anything.

The fix for that is a single source of truth. The image list is the data that actually defines the guide, so I am moving it up to a `private static final int[]` on the class. The page count, the dot array size and the loop bound are all taken from its length. The adapter receives that same array. The four-image case then behaves exactly as before: four inflations of `R.layout.viewpager_guide`, four dots, `guide_1` at position 0 through `guide_4` at position 3. Adding `guide_5` to the array yields five pages and five dots with no other change. The `R.drawable` values are compile-time constants in the app module, so a static array of them is safe.

I considered keeping `imageRes` local and only replacing the literal 4s with `imageRes.length`. That also works, but it requires the array to be declared before the loop. The array is configuration rather than working state, so a named constant at the top of the class is where the next maintainer will look for it.

The dots themselves are built with `new LinearLayout.LayoutParams(20, 20)` and `setMargins(10, 0, 10, 0)`, both in raw pixels. On a density-1.0 screen that is a 20dp dot. On a density-3.0 screen it is under 7dp, a third of the size. I am switching to dp values converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. I am picking 10dp for the size and 5dp for the margin, which reproduces the current look at density 2.0. Worked through: at density 2.0 the new dot is 20 by 20 pixels with 10-pixel margins, exactly what the code produces now. At density 3.0 it becomes 30 by 30 with 15-pixel margins instead of staying at 20 and 10. At density 1.0 it becomes 10 by 10 with 5-pixel margins instead of 20 and 10. The conversion rounds with `Math.round`, so at fractional densities a dot never collapses to zero.

The current code also calls `setPadding(20, 0, 20, 0)` on each dot. The dot is an ImageView with only a background and no image. The background is drawn across the whole view regardless of padding, and the view's size is fixed by its layout params, so that padding has no visible effect. I am not carrying it over into the new dot construction.

Dot creation moves into its own method that takes the page position. Besides the size and margins, it sets the normal `page_indicator` background and a click listener that calls `mViewPager.setCurrentItem(position, true)`. The position is captured as a final parameter, not as the loop variable, which is what makes it usable from the anonymous listener. The `mIndicatorView` field is still assigned on every pass before the dot is stored in `mIndicatorViews[i]`. Its documented behaviour, holding only the most recent dot, therefore stays true, and its comment needs no change.

Highlighting is the other piece of duplication. The loop currently sets `page_indicator_focused` on the first dot and `page_indicator` on the rest inline. `onPageSelected` has its own copy of that loop. I am pulling the loop into one method that takes a position, gives that dot the focused drawable, and gives every other dot the normal one. `onPageSelected` calls it with the new position. onCreate calls it once after `setAdapter` with `mViewPager.getCurrentItem()`, which is 0 on a fresh pager, so the first dot starts focused as it does now. Reading the pager rather than hard-coding 0 keeps the initial state honest if the starting page ever changes. The existing example comment moves onto the helper, since it describes the helper's behaviour. For instance, position 2 focuses dot 2 and resets dots 0, 1 and 3. Before `updateIndicators` runs, the dots already carry the normal drawable from construction, so there is no frame in which a dot has no background.

Tapping a dot flows through the existing listener instead of touching the indicators directly. The dot at position 2 calls `setCurrentItem(2, true)`, the pager scrolls, fires `onPageSelected(2)`, and the highlight moves. Tapping the dot of the page already shown does not change the current item. ViewPager then does not dispatch `onPageSelected`, and nothing needs to change, which is the right outcome. Keeping one path for the highlight means a swipe and a tap can never disagree.

One edge case is the touch target. A 10dp dot is small to tap. I am not enlarging it with padding, because the background would grow with it and change the look. Tapping is a convenience on top of swiping, not the only way to move, so I accept the small target here.

Another edge case is a position outside the dot array. The helper's loop compares each index with the position and never indexes by the position itself. A stray value therefore leaves every dot in the normal state rather than throwing, just as the current loop does, since its `mIndicatorViews[position]` write only runs inside the matching branch.

The class header comment describes four pages, four image resources, and three parallel arrays that must stay the same length. All of that stops being true, so I am rewriting it. It will say that the page list and dot array are sized from the image array and that tapping a dot scrolls to its page. The comment that promised the `imageRes` order also goes. Its content moves to the javadoc on the new constant, which still states that position 0 shows `guide_1`.

Nothing outside the activity changes. The two bound fields `mViewPager` and `mImagePoints` keep their names and types, so the binding class still assigns and clears them. `openMainView` and `onLoginClick` are untouched, so the four login views and the main-screen button are wired exactly as before. GuideAdapter still receives the page list and an int array of drawables of the same length. The only new import is `android.util.TypedValue`.

A test should check several things. With the current four images, the activity shows four pages and `mImagePoints` holds four children, with only the first using `page_indicator_focused`. A swipe to page 2 leaves exactly dot 2 focused. Performing a click on dot 3 sets the pager's current item to 3 and focuses dot 3. The layout params of each dot equal the dp values converted at the test device's density, not fixed 20 pixels. A case that adds an image to the constant should show a matching extra page and dot with no crash.

@@ -1,15 +1,16 @@
 /*
- * Shows a four-page swipeable introduction with a row of dot indicators, plus buttons that lead to
- * the main screen or to one of several login screens. onCreate inflates one page per slot and
- * builds a matching dot for each, then hands the pages and four image resources to GuideAdapter. A
- * page-change listener keeps exactly one dot highlighted. The page list, the dot array and the
- * image array must stay the same length, four here, because the listener indexes the dots by page
- * position.
+ * Shows a swipeable introduction, one page per guide image, with a row of dot indicators, plus
+ * buttons that lead to the main screen or to one of several login screens. onCreate inflates one
+ * page and builds one dot per entry in the guide image array, then hands the pages and the images
+ * to GuideAdapter. A page-change listener keeps exactly one dot highlighted, and tapping a dot
+ * scrolls to its page. The page list and the dot array are both sized from the image array, so
+ * adding or removing an image is the only step needed to change the page count.
  */
 package com.garvovel.lark.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Guide images in page order: position 0 shows guide_1, the last position shows guide_4. The
+	 * number of pages and dots is taken from this array's length.
+	 */
+	private static final int[] GUIDE_IMAGES = new int[]{R.drawable.guide_1, R.drawable.guide_2,
+			R.drawable.guide_3, R.drawable.guide_4};
+	// Dot size and left/right margin in dp; at density 2.0 they give 20 and 10 pixels.
+	private static final int INDICATOR_SIZE_DP = 10;
+	private static final int INDICATOR_MARGIN_DP = 5;
 
 	/**
 	 * Set by GuideActivity_ViewBinding from the view with id vp_guide when ButterKnife.bind runs,
@@ -64,54 +75,36 @@
 
 		mPageViews = new ArrayList<>();
 
-		// Size 4 matches the loop count and the length of imageRes, so changing the page count
-		// means changing all three.
-		mIndicatorViews = new ImageView[4];
+		// One page and one dot per entry in GUIDE_IMAGES, so adding a guide image is enough to add
+		// a page.
+		int pageCount = GUIDE_IMAGES.length;
+		mIndicatorViews = new ImageView[pageCount];
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			// Each page is a fresh inflation of the same layout with no parent; the adapter
 			// receives the image array separately.
 			ViewGroup dotLayout = (ViewGroup) inflater.inflate(R.layout.viewpager_guide, null);
 			mPageViews.add(dotLayout);
 
 			// 生成用于指示页面切换情况的一系列点
-			mIndicatorView = new ImageView(this);
-			// Dots are 20x20 raw pixels, not dp, with 10 pixels of margin on the left and right.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-			layoutParams.setMargins(10, 0, 10, 0);
-			mIndicatorView.setLayoutParams(layoutParams);
-			mIndicatorView.setPadding(20, 0, 20, 0);
+			mIndicatorView = createIndicator(i);
 			mIndicatorViews[i] = mIndicatorView;
 
-			// 将第一个点的背景设置为选中的状态，说明起始现在在第一页
-			if (i == 0) {
-				mIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				mIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
 			// 将创建的点状空间添加到LinearLayout布局中
 			mImagePoints.addView(mIndicatorViews[i]);
 		}
 
-		// Array order is page order: position 0 shows guide_1, position 3 shows guide_4.
-		int[] imageRes = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+		GuideAdapter adapter = new GuideAdapter(this, mPageViews, GUIDE_IMAGES);
+		mViewPager.setAdapter(adapter);
 
-		GuideAdapter adapter = new GuideAdapter(this, mPageViews, imageRes);
-		mViewPager.setAdapter(adapter);
+		// 将当前页对应的点设置为选中的状态，起始时为第一页
+		updateIndicators(mViewPager.getCurrentItem());
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			//表示在当前页面，选中的物体的序号
 			@Override
 			public void onPageSelected(int position) {
-				// Example: swiping to page 2 gives dot 2 the focused drawable and resets dots 0, 1
-				// and 3 to the normal one.
-				for (int i = 0; i < mIndicatorViews.length; i++) {
-					if (position == i) {
-						mIndicatorViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						mIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				updateIndicators(position);
 			}
 
 			
@@ -128,6 +121,47 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the dot for the given page, sized in dp and showing the normal drawable. Tapping the
+	 * dot scrolls the pager to that page; the page-change listener then moves the highlight.
+	 */
+	private ImageView createIndicator(final int position) {
+		ImageView indicator = new ImageView(this);
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(margin, 0, margin, 0);
+		indicator.setLayoutParams(layoutParams);
+		indicator.setBackgroundResource(R.drawable.page_indicator);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position, true);
+			}
+		});
+		return indicator;
+	}
+
+	/**
+	 * Gives the dot at position the focused drawable and every other dot the normal one. Example:
+	 * position 2 focuses dot 2 and resets dots 0, 1 and 3. A position outside the dot array leaves
+	 * every dot in the normal state.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicatorViews.length; i++) {
+			if (i == position) {
+				mIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				mIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@OnClick
